The void test takes a refused repeat as its proof that the adapter's void reached the cloud. That repeat would look the same if the cloud refused every void made that way, and nothing shows what the adapter actually sent or how often. Only one payment on one fixed order is ever tried. Make the void coverage conclusive: the request the adapter sends should be checked, a payment nobody voided should still be voidable, and several payments and a second order should be covered. All present checks must stay, because a misdirected void costs a merchant money.

The void test signs a merchant in, creates one payment of 1250 on ORDER1, voids it through the adapter, and compares the order, the payment id and the reason in the response. Then it voids the same payment again straight through the service and expects an HttpException. The comment above that last step says the refusal is how the test sees that the adapter's void reached the server.

That inference has a hole. An HttpException only says that the cloud answered the direct call with an error status. If the stand-in refused every direct void, because of the token or the shape of the request, the assertion would pass even when the adapter had sent nothing at all. The three response fields do not close the gap, since an adapter could fill them from the request it was handed. What is missing is a control: a payment the adapter did not void, for which the very same direct call goes through.

The second gap is that nobody looks at the request. The test cannot tell one void from two, or a void with the right reason from one with another reason that the cloud happens to accept. The third is variety. With one payment on one order, an adapter that always voided the latest payment, or always named ORDER1, would satisfy every assertion.

For the request itself, the natural place to look is the HTTP client under the Retrofit instance, which the transaction service is built from. The builder currently sets no client, so Retrofit makes its own. I give it an OkHttpClient with an application interceptor that keeps the method, the path, the body text and the answered status of each call. The interceptor hands the response on untouched, so the adapter and the service get the answers they get today.

I considered asking the stand-in server what it received. In these lines it is only started, asked for its URL and stopped, and I don't want the test to depend on an inspection feature that would still have to be confirmed. I also considered replacing the transaction service with a fake, but that would give up the real HTTP round trip, which is the valuable part of this test. Recording at the client keeps the whole path and only adds a view of it.

Knowing what a correct void looks like on the wire is the next question. I would rather not spell out a path or JSON field names, since that would copy the service's declaration into the test. The repeated direct call already gives a reference: it is built from VoidRequest with the order, payment id and reason that the test wants. So I compare the adapter's recorded call with the repeat, with only the status set aside, because one is accepted and the other refused. If the adapter sent a wrong payment id or reason, the bodies would differ and the failure would print both.

I leave headers out of that comparison. The direct call passes "token", the same text that signIn stores, but whether the adapter's side hands it on in exactly that form still has to be checked. An assertion on it could fail for a reason unrelated to voiding. Method, path and body are enough to settle which payment is voided, on which order and why.

Take one payment on ORDER1 whose assigned id is, say, P1. Under the present lines the test sees ORDER1, P1 and USER_CANCEL in the response and an exception on the repeat, and stops there. Under the new lines the record is empty before the void and holds exactly one call after it. That call must have a status from 200 to 299, the repeat must be refused, and both must agree in method, path and body. The old assertions all remain, with the refusal moved into a shared helper that every adapter void can be put through.

Now take two payments on ORDER1, P1 for 1250 and P2 for 700, with only P1 voided by the adapter. The present lines never create that situation. In the new control test the direct void of P2 has to complete without an exception, and both recorded calls must count as accepted. Together with the refusal for P1 this shows that the direct route works and that the refusal comes from the earlier void. It also catches an adapter or a stand-in that voids the whole order at once.

For two voids on one order I go through the adapter in reverse order of creation. Voiding the later payment first and the earlier one second rules out both "always the first" and "always the last" as accidental ways to pass. The responses must name the payments in that reversed order, there must be exactly two recorded calls, and each must match its own reference. I read both calls before making any repeat, because each repeat adds a call of its own to the record.

The order id needs the same treatment, so pay takes the order as a parameter instead of writing ORDER1 into the JSON. The only difference in the body it posts is the value it is given. A payment of the same amount goes onto each of ORDER1 and ORDER2, the adapter voids the one on ORDER2, and the one on ORDER1 must still be voidable afterwards. Using equal amounts means nothing but the ids can tell the two apart.

pay keeps its own OkHttpClient. That matters for counting: the payments are set-up, and if they went through the recorded client, every test would have to skip past them. The empty record checked before the first void states this openly. Calls may be made on a dispatcher's thread while the test reads on its own, so the record is a CopyOnWriteArrayList and is handed out as a snapshot. A call that fails before any answer arrives is not recorded, and the count then exposes it as missing.

Reading the request body requires writing it into an Okio Buffer, a type that OkHttp's own RequestBody works with. Writing it there does not use it up for sending, since the body Retrofit makes from a converted object can probably be written more than once; a one-shot body would be a different matter, and none is expected here. A request without a body is recorded with an empty text.

I deliberately do not pin what the adapter does when the cloud refuses its own void. Nothing in these lines says whether it should throw or return something, and a test that merely tolerated either would prove nothing. That deserves a decision first. What the tests should hold firm now is narrower: one void sends one request, the request names the payment, order and reason that were asked for, and no other payment is affected.

@@ -2,7 +2,9 @@
  * Drives DefaultAdapter against a GoSdkCloud server started from the JSON file under
  * stubs/gosdkcloud, which answers both the Retrofit services and a raw OkHttp pay call. The test
  * caches a signed-in merchant before each adapter call, and the adapter is given
- * GetCurrentEmployeeMerchant over that same employee repository. Two further tests use Robolectric
+ * GetCurrentEmployeeMerchant over that same employee repository. Every call made through Retrofit
+ * is recorded, so the void tests can compare what the adapter sent with the same void made
+ * straight through the service. Two further tests use Robolectric
  * shadows to check how EligibilityObservable binds and unbinds its service. A last test sends a
  * call through BinHandler's proxy and stub over an in-process Binder. After each test the server
  * is stopped and the gosdk.api.url property is cleared, so neither the port nor the URL carries
@@ -55,15 +57,22 @@
 import com.google.gson.JsonParser
 import gosdkcloud.GoSdkCloud
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,6 +93,8 @@
      * running before the Retrofit instance below reads its URL.
      */
     private val server = GoSdkCloud(Path.of("stubs/gosdkcloud/gosdk-cloud.json")).apply { start("127.0.0.1", 0) }
+    /** Sees every call made through the Retrofit instance below. The calls made by pay are not among them. */
+    private val cloud = CloudRecorder()
     private val context = RuntimeEnvironment.getApplication()
     private val dispatchers = CoroutineDispatchersModule().coroutineDispatchers()
     private val cache = CacheStorage()
@@ -94,9 +105,12 @@
     private val db = DatabaseModule().providesCloverGOSdkDatabase(context)
     /**
      * The RxJava2 call adapter is what lets voidTransaction be awaited as a Completable. The same
-     * Retrofit instance serves both the transaction service and the application service.
-     */
-    private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create())
+     * Retrofit instance serves both the transaction service and the application service, and its
+     * client reports each call to the recorder.
+     */
+    private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl())
+        .client(OkHttpClient.Builder().addInterceptor(cloud).build())
+        .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
     private val transactionService = PaymentServiceModule().providesTransactionService(retrofit)
     private val transactions = TransactionRepositoryImpl(cache, TransactionCloudStore().also {
@@ -129,13 +143,13 @@
     private fun signIn(merchant: Merchant) = employees.storeInCache("employee_merchant", EmployeeMerchant(Employee("E1", merchant.id), merchant, "token"))
 
     /**
-     * Creates a payment on the server through its pay endpoint, bypassing the adapter, and returns
-     * the id the server assigned, read from payment.id in the JSON answer. The void test needs
-     * that real id.
-     */
-    private fun pay(amount: Long): String {
+     * Creates a payment on the given order through the server's pay endpoint, bypassing the
+     * adapter, and returns the id the server assigned, read from payment.id in the JSON answer.
+     * The void tests need that real id. The call has a client of its own, so it is not recorded.
+     */
+    private fun pay(orderId: String, amount: Long): String {
         System.setProperty("gosdk.api.url", server.baseUrl())
-        val body = """{"accountId":"acct","orderId":"ORDER1","payment":{"amount":$amount,"card":{"pan":"4111111111111111"}}}"""
+        val body = """{"accountId":"acct","orderId":"$orderId","payment":{"amount":$amount,"card":{"pan":"4111111111111111"}}}"""
         val request = Request.Builder().url(EnvironmentUtil.apigeeBaseUrl + "companionsdk/cos/v1/pay")
             .post(body.toRequestBody("application/json".toMediaType())).build()
         // use closes the response. A missing body or missing payment.id fails with an exception
@@ -145,24 +159,99 @@
         }
     }
 
+    /** Voids a payment through the adapter, for employee E1 and with reason USER_CANCEL. */
+    private fun voidThroughAdapter(orderId: String, paymentId: String) =
+        adapter.voidPayment(Employee2("E1"), VoidRequest2(null, orderId, paymentId, VoidReason.USER_CANCEL, c()))
+
+    /**
+     * Makes the same void straight through the service. It returns once the cloud has accepted the
+     * void and throws an HttpException when the cloud refuses it.
+     */
+    private fun voidPastAdapter(orderId: String, paymentId: String) {
+        transactionService.voidTransaction("token", VoidRequest(orderId, paymentId, "USER_CANCEL")).blockingAwait()
+    }
+
+    /**
+     * Checks that the call the adapter sent voided this payment on this order. The cloud must have
+     * accepted it, and must refuse the same void made again past the adapter. The repeat also
+     * serves as the model of a correct request: apart from the status, both calls must be equal.
+     * The repeat adds one call to the record.
+     */
+    private fun assertCloudVoided(sent: CloudCall, orderId: String, paymentId: String) {
+        assertTrue("the void of $paymentId was answered with ${sent.status}", sent.accepted)
+
+        assertThrows(HttpException::class.java) { voidPastAdapter(orderId, paymentId) }
+
+        val repeated = cloud.calls.last()
+        assertFalse("the repeated void of $paymentId was answered with ${repeated.status}", repeated.accepted)
+        assertEquals(repeated.copy(status = sent.status), sent)
+    }
+
     @Test
     fun voidIsSentToTheCloudAndAnswersForTheOrderAndPayment() {
         signIn(Merchant("GOMERCHANT01"))
-        val paymentId = pay(1250)
-
-        // The void is made for employee E1 on ORDER1 with reason USER_CANCEL. The response has to
-        // echo the order, the payment and the reason name.
-        val response = adapter.voidPayment(Employee2("E1"), VoidRequest2(null, "ORDER1", paymentId, VoidReason.USER_CANCEL, c()))
-
+        val paymentId = pay("ORDER1", 1250)
+        // Neither signing in nor paying may show up in the record, or the count below means nothing.
+        assertEquals(emptyList<CloudCall>(), cloud.calls)
+
+        val response = voidThroughAdapter("ORDER1", paymentId)
+
+        // The response has to echo the order, the payment and the reason name.
         assertEquals("ORDER1", response.orderId)
         assertEquals(paymentId, response.paymentId)
         assertEquals("USER_CANCEL", response.reason)
-        // Voiding the same payment again straight through the service is refused with an
-        // HttpException. That refusal is how the test sees that the adapter's void reached the
-        // server.
-        assertThrows(HttpException::class.java) {
-            transactionService.voidTransaction("token", VoidRequest("ORDER1", paymentId, "USER_CANCEL")).blockingAwait()
-        }
+        // One void is one request.
+        assertCloudVoided(cloud.calls.single(), "ORDER1", paymentId)
+    }
+
+    @Test
+    fun aPaymentTheAdapterDidNotVoidCanStillBeVoided() {
+        signIn(Merchant("GOMERCHANT01"))
+        val voided = pay("ORDER1", 1250)
+        val untouched = pay("ORDER1", 700)
+        assertNotEquals(voided, untouched)
+
+        voidThroughAdapter("ORDER1", voided)
+
+        // This is the control for the refusal in assertCloudVoided: the service call itself is
+        // fine, and is refused there only because the adapter has already voided the payment.
+        voidPastAdapter("ORDER1", untouched)
+        assertEquals(listOf(true, true), cloud.calls.map { it.accepted })
+    }
+
+    @Test
+    fun twoVoidsOnOneOrderAreEachSentForTheirOwnPayment() {
+        signIn(Merchant("GOMERCHANT01"))
+        val first = pay("ORDER1", 1250)
+        val second = pay("ORDER1", 700)
+
+        // The later payment goes first, so that neither "the oldest" nor "the latest" payment of
+        // the order would pass for the one that was asked for.
+        val responses = listOf(second, first).map { voidThroughAdapter("ORDER1", it) }
+
+        assertEquals(listOf(second, first), responses.map { it.paymentId })
+        // Both calls are read before the checks below add their repeats to the record.
+        val sent = cloud.calls
+        assertEquals(2, sent.size)
+        assertCloudVoided(sent[0], "ORDER1", second)
+        assertCloudVoided(sent[1], "ORDER1", first)
+    }
+
+    @Test
+    fun theVoidIsSentForTheOrderItWasAskedFor() {
+        signIn(Merchant("GOMERCHANT01"))
+        // Equal amounts leave only the ids to tell the two payments apart.
+        val onFirstOrder = pay("ORDER1", 1250)
+        val onSecondOrder = pay("ORDER2", 1250)
+
+        val response = voidThroughAdapter("ORDER2", onSecondOrder)
+
+        assertEquals("ORDER2", response.orderId)
+        assertEquals(onSecondOrder, response.paymentId)
+        assertCloudVoided(cloud.calls.single(), "ORDER2", onSecondOrder)
+        // The payment on the other order is left alone and can still be voided.
+        voidPastAdapter("ORDER1", onFirstOrder)
+        assertTrue(cloud.calls.last().accepted)
     }
 
     @Test
@@ -228,4 +317,28 @@
         assertEquals(ResponseType.ACTIVITY_LAUNCH, response.responseType)
         assertEquals("BIN:411111", response.data)
     }
+
+    /** One answered call: what was asked of the cloud, and the HTTP status it answered with. */
+    private data class CloudCall(val method: String, val path: String, val body: String, val status: Int) {
+        val accepted get() = status in 200..299
+    }
+
+    /**
+     * Keeps the calls of an OkHttp client in the order they were answered and passes each response
+     * on unchanged. Calls may come from a dispatcher's thread while the test reads from its own.
+     */
+    private class CloudRecorder : Interceptor {
+        private val answered = CopyOnWriteArrayList<CloudCall>()
+
+        /** A snapshot, which later calls do not change. */
+        val calls: List<CloudCall> get() = answered.toList()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            val response = chain.proceed(request)
+            answered.add(CloudCall(request.method, request.url.encodedPath, body, response.code))
+            return response
+        }
+    }
 }
